The armor set's item class registers its armor texture overrides through a mod-bus subscriber that is not limited to the physical client. The subscriber annotation sits on the item class itself, and the handler's signature and anonymous overrides use client-only types such as `EquipmentClientInfo`. A dedicated server therefore probably tries to subscribe client rendering code and fails while loading the mod. The texture registration should run only on the client. The items, their stats and the per-piece texture choices must stay exactly as they are, and the server should start without touching client classes.

Today the whole `ArmorFireItem` class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution given. In NeoForge that annotation defaults to both physical sides, so the loader scans the class for `@SubscribeEvent` methods on a dedicated server as well. The one such method is `registerItemExtensions(RegisterClientExtensionsEvent)`. Its parameter type lives in the client extensions package, and the four anonymous `IClientItemExtensions` in its body override `getArmorTexture` with an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer` in their signatures. Those are client resource classes. On a server jar, subscribing this handler probably means resolving a client event type that has no business there. It also ties client code to the same class that the item registry loads on every side. This is a real defect in how the class is wired, not a style preference.

The cause is that one annotation serves two roles. It marks the class as an event subscriber, and by sitting on the item class it also makes a class that must exist on the server responsible for client-only work. The item part of the class (the material, the private constructor and the four nested slot classes) is needed on both sides, because the registry builds the pieces through `ArmorFireItem.Helmet::new` and its siblings. Only the texture registration is client-only.

I will keep the handler in this file, since the header comment describes the texture overrides as part of this class's job. I will move it into a static nested class that has its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class loses its subscriber annotation entirely, because it no longer has any `@SubscribeEvent` method. That requires the `Dist` import from the distmarker package, which ships with the same NeoForge API the file already uses. The existing `EventBusSubscriber` import stays in use on the nested class.

The code itself suggests an alternative: keep the annotation on the outer class and only add `value = Dist.CLIENT`. That would stop the server from subscribing, but it would still leave client types in method signatures of a class that the server loads for item registration. Keeping them in a separate nested class is cleaner. The server never needs that nested class, and its anonymous classes travel with it. Another option is a separate client file, but the task stays within this file, and a nested subscriber class is a common pattern that scans the same way.

Behaviour on the physical client must not change. The nested handler keeps the same name, the same event parameter and the same four registrations in the same order. The helmet, chestplate and boots still return `armorcustom:textures/models/armor/armorfire_layer_1.png`, and the leggings still return `armorcustom:textures/models/armor/armorfire_layer_2.png`. The handler still calls `get()` on the four `DeferredItem` holders, so it still depends on items being registered before the client-extension event. The header comment already states that, and it remains true. What the header says about "the class" registering overrides becomes imprecise, so I will reword it to say that a nested, client-only subscriber does the registering. The two inline comments inside the handler move with it unchanged, apart from indentation.

Two examples. On a client, a worn `ARMOR_FIRE_LEGGINGS` stack asks its extension for a texture with any layer type and any `_default`. Today that yields `armorfire_layer_2.png`, and afterwards it still yields `armorfire_layer_2.png`. On a dedicated server, today the loader finds `ArmorFireItem` as a mod-bus subscriber and tries to register `registerItemExtensions` for `RegisterClientExtensionsEvent`. Afterwards the only subscriber is the nested class marked `Dist.CLIENT`, which the server skips. `ArmorFireItem` is then loaded purely as an item class through the constructor references.

Nothing callers rely on changes. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names and single-`Properties` constructors. `ARMOR_MATERIAL` is untouched: multiplier 30, defense 6/12/10/4 for the worn pieces, toughness 2.5. The registry lines that use `ArmorFireItem.Helmet::new` and the other three compile and behave exactly as before. The nested class needs no constructor and is never instantiated, because its handler is static.

A test should start a dedicated server with the mod and confirm that it reaches the world load with all four armor items in the registry. On the client, a test should confirm that each of the four pieces still renders with its fixed texture, and in particular that the leggings use the layer_2 sheet while the other three use layer_1.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one ArmorMaterial. The abstract base fixes the
  * material and each nested class fixes its slot, so the item registry can build a piece from
- * Item.Properties alone. On the client-extension event the class registers, for each piece, a
- * texture override that returns a fixed PNG. The handler calls get() on the item holders, so it
+ * Item.Properties alone. On the client-extension event a nested subscriber, which is only
+ * registered on the physical client, adds for each piece a texture override that returns a fixed
+ * PNG. Keeping it in its own client-only class stops a dedicated server from subscribing a handler
+ * built on client rendering types. The handler calls get() on the item holders, so it
  * depends on items being registered before that event fires.
  */
 package net.mcreator.armorcustom.item;
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmorFireItem extends ArmorItem {
 	/**
 	 * Durability multiplier 30, per-slot defense, enchantability 9, no equip sound, toughness 2.5
@@ -45,32 +47,40 @@
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armorcustom:armor_fire")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The override ignores all its arguments, including _default, so every layer type and
-		// stack of this piece uses the same file.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_1.png");
-			}
-		}, ArmorcustomModItems.ARMOR_FIRE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_1.png");
-			}
-		}, ArmorcustomModItems.ARMOR_FIRE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the layer_2 sheet; the helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_2.png");
-			}
-		}, ArmorcustomModItems.ARMOR_FIRE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_1.png");
-			}
-		}, ArmorcustomModItems.ARMOR_FIRE_BOOTS.get());
+	/**
+	 * Client-only subscriber for the texture overrides. It is kept apart from the item class so
+	 * that a dedicated server, which still loads the items, never subscribes a handler that uses
+	 * client rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The override ignores all its arguments, including _default, so every layer type and
+			// stack of this piece uses the same file.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_1.png");
+				}
+			}, ArmorcustomModItems.ARMOR_FIRE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_1.png");
+				}
+			}, ArmorcustomModItems.ARMOR_FIRE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only the leggings point at the layer_2 sheet; the helmet, chestplate and boots
+					// share layer_1.
+					return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_2.png");
+				}
+			}, ArmorcustomModItems.ARMOR_FIRE_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("armorcustom:textures/models/armor/armorfire_layer_1.png");
+				}
+			}, ArmorcustomModItems.ARMOR_FIRE_BOOTS.get());
+		}
 	}
 
 	/**
